On the team night player result form, the first press of the finalize button submits the match as soon as the two scores pass their checks. Typing the scores into the wrong fields, or mistyping one, can therefore complete the match for the wrong player, and nothing states who wins beforehand. Please add a review step. The first press should show the winner and both scores, and only a second press should submit. Changing either score should cancel the review. The existing checks should still run, and their messages should stay as they are.

The finalize button does everything in one press today. Its `onClick` parses `scoreOneText` and `scoreTwoText`, runs its checks, and then goes directly to `saving = true` and `repository.finalizeChildResult`. The operator gets no chance to read the result as a result before it leaves the screen. The two scores are plain numbers, so the easiest mistake is to put them in the wrong order.

The checks cannot catch that mistake. Take a race to 7 between Red, who is player one, and Blue, who is player two. Red wins 7 to 5, but the operator types 5 for Red and 7 for Blue. The entry is as well formed as the correct one, so `CloudLeagueTeamChildResultContract.validate` probably accepts it, and in that case the present lines submit a win for Blue on the first press. Only a person can notice the error, and a person notices it most easily when the winner is named.

I want the first valid press to stop at a review and the second to submit. With the same input, the first press sets the review text to "BLUE WINS", followed on the next line by "RED 5 • BLUE 7". `saving` stays false and the repository is not called. The operator sees the wrong winner, corrects the fields and presses again, which gives "RED WINS" and "RED 7 • BLUE 5". Only the press after that reaches `finalizeChildResult`.

The simplest alternative is a live line that names the winner while the scores are being typed. I prefer not to do that, because it would name a winner for half-typed scores and would still let a single press submit. A dialog would also work, but this screen already reports through text inside its column. A nullable `review` string shown with `?.let` follows the same pattern as `message`, and it needs no new imports.

The review must never outlive the scores it describes. I could clear it in both score fields, but then every future way of changing a score would have to remember to do the same. Instead, I key its `remember` on `match.matchId`, `match.raceTo`, `scoreOneText` and `scoreTwoText`. Any change to one of these gives a fresh null state, so an edited score always needs a new review. Including the race length matters because it is part of the submitted input, and a review made under another length should not count.

The confirming press should not trust the earlier one. The handler first records whether a review was open in `confirmed`, then clears `review`, and then runs the same parsing and checks as before. If the match has moved to a status that the entry contract refuses, the confirming press still ends with "TEAM CHILD MATCH MUST BE READY, LIVE OR PAUSED". Because `review` is already null by then, the button does not keep offering a confirmation next to an error. The same applies after a repository error: a retry starts with a new review, which costs one extra press but keeps the rule simple.

An older message also has to go when a review opens. Otherwise an earlier repository error, or the success line, could sit above a fresh review and contradict it. I therefore set `message` to null in the branch that opens the review, just as the submitting path already does after `saving = true`.

The wording belongs in a small function outside the composable, `cloudLeagueTeamChildReviewText`, which takes the two names and the two scores. It receives the parsed integers, so an entry of "07" is reviewed as 7, the value that is submitted. Equal scores probably never pass validation, but the function should not invent a winner if they do. For 6 and 6 it returns only "RED 6 • BLUE 6". Making it internal lets a unit test call it without any Compose setup.

The button label has to follow the new state too. It keeps "FINALIZING PLAYER MATCH…" while saving and "FINALIZE PLAYER MATCH" at rest, and reads "CONFIRM PLAYER MATCH RESULT" while a review is open. One limit remains: both presses use the same button, so a fast double tap can still confirm without reading. The review text appears above the button and pushes it down, which helps but does not rule this out. I accept that, since the aim is to catch wrong entries rather than to block a determined tap.

Tests of the text function should cover a win for each player and the equal case. A UI test should pin down that the first press with valid scores does not call the repository and shows the review, that the second press submits once, and that editing a score in between brings back the finalize label. It should also check that an empty field still gives "ENTER BOTH FINAL SCORES" on the first press, with no review opened.

@@ -3,8 +3,9 @@
  * inside a team night, then finalizes that match through a repository. The score texts, a saving
  * flag and a status message are Compose state keyed on match.matchId, so they reset when a
  * different match is shown. Pressing finalize parses both scores, runs the result contract's
- * validation, then rechecks the entry contract against the match status and team ids. Only then
- * does it call the repository, whose callback clears the saving flag and shows either a success
+ * validation, then rechecks the entry contract against the match status and team ids. The first
+ * press that passes only shows the winner and both scores for review. A second press repeats the
+ * checks and calls the repository, whose callback clears the saving flag and shows either a success
  * line or the returned error.
  */
 package com.talnetor
@@ -55,6 +56,11 @@
     // Null hides the message row. Both validation errors and repository errors are stored here as
     // plain text.
     var message by remember(match.matchId) { mutableStateOf<String?>(null) }
+    // Non-null while a checked result waits for the confirming press. The score texts and the race
+    // length are keys, so changing any of them cancels the review.
+    var review by remember(match.matchId, match.raceTo, scoreOneText, scoreTwoText) {
+        mutableStateOf<String?>(null)
+    }
 
     Column(
         modifier = Modifier
@@ -134,8 +140,24 @@
             )
         }
 
+        review?.let { value ->
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                color = LeagueCommandText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+        }
+
         Button(
             onClick = {
+                // The review is used up by this press, so a refused or failed attempt starts over
+                // with a new review.
+                val confirmed = review != null
+                review = null
                 val scoreOne = scoreOneText.toIntOrNull()
                 val scoreTwo = scoreTwoText.toIntOrNull()
                 if (scoreOne == null || scoreTwo == null) {
@@ -168,6 +190,16 @@
                     // This repeats the check used for the button's enabled state, so a click is
                     // refused under the same conditions.
                     message = "TEAM CHILD MATCH MUST BE READY, LIVE OR PAUSED"
+                    return@Button
+                }
+                if (!confirmed) {
+                    review = cloudLeagueTeamChildReviewText(
+                        playerOneName = match.playerOneName,
+                        playerTwoName = match.playerTwoName,
+                        scoreOne = scoreOne,
+                        scoreTwo = scoreTwo,
+                    )
+                    message = null
                     return@Button
                 }
                 saving = true
@@ -200,10 +232,14 @@
                 teamTwoId = match.teamTwoId,
             ),
         ) {
-            // The label follows the saving flag, so it reads as in progress for the whole time the
+            // The saving flag comes first, so the label reads as in progress for the whole time the
             // button is disabled by a pending save.
             Text(
-                if (saving) "FINALIZING PLAYER MATCH\u2026" else "FINALIZE PLAYER MATCH",
+                when {
+                    saving -> "FINALIZING PLAYER MATCH\u2026"
+                    review != null -> "CONFIRM PLAYER MATCH RESULT"
+                    else -> "FINALIZE PLAYER MATCH"
+                },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black,
             )
@@ -218,3 +254,20 @@
         ) { Text("RETURN TO WAR ROOM") }
     }
 }
+
+/** Names the winner above both scores. Equal scores give the score line alone. */
+internal fun cloudLeagueTeamChildReviewText(
+    playerOneName: String,
+    playerTwoName: String,
+    scoreOne: Int,
+    scoreTwo: Int,
+): String {
+    val nameOne = playerOneName.uppercase()
+    val nameTwo = playerTwoName.uppercase()
+    val scoreLine = "$nameOne $scoreOne \u2022 $nameTwo $scoreTwo"
+    return when {
+        scoreOne > scoreTwo -> "$nameOne WINS\n$scoreLine"
+        scoreTwo > scoreOne -> "$nameTwo WINS\n$scoreLine"
+        else -> scoreLine
+    }
+}
